Downloading an app from a third-party ad goes wrong when more than one download is involved. If a second ad is tapped before the download service connects, the first app is never fetched and only the second URL is used. A tap that follows a completed download can do nothing at all. A failed download that began on an Activity is released through a different context from the one that bound it. Each tapped ad should download its own APK, independently of other downloads and of the screen it came from. Tapping the same ad again while its download is under way should not fetch it twice.

The download branch of xAdvertJump, operation type 3, hands its work over through shared state. It writes the caller's context to mContext and the operation value to apkUrl, then calls downloadApp, which binds DownloadService with the single static conn. Nothing is downloaded at that point. The download starts only when onServiceConnected fires and passes whatever apkUrl holds at that moment to startDownloadApp. Binding is asynchronous, so time passes between the tap and the read, and anything that happens in that gap can change what is read.

The comment above apkUrl describes the consequence openly: a second click before the connection overwrites the URL, and the connection uses the newer value. That is a lost request. The user tapped two ads, both clicks were reported through adClick, and one of the apps never arrives. The comment treats this as a property of the design, but I see no reason anyone would want it.

Take two taps from the application context, first with the value "a.apk" and then with "b.apk", both before the service is up. Under the present code apkUrl ends as "b.apk". Both binds use the same connection object and the same context, so Android reports the connection once, and startDownloadApp runs once with "b.apk". If the two taps come with different contexts, say the application and an Activity, the framework treats them as separate registrations and calls back twice, and both calls read "b.apk". Either way "a.apk" is never fetched. With a connection per download, the first callback carries "a.apk" and the second carries "b.apk", whatever the order or timing.

The shared connection causes a second fault that is easier to miss. Android does not repeat onServiceConnected for a connection that already holds the same binder. onFinish only returns true and never releases conn, so after a successful download from the application context the connection probably stays bound. The next tap then sets apkUrl, binds again, and gets no callback. Since the callback is the only thing that starts a download, the tap does nothing. A fresh connection object is a fresh registration, so it always gets its own callback.

The third fault is in the error path. downloadApp binds with mContext as given, but onError calls DownloadService.stop with mContext.getApplicationContext(). Android keeps service connections per context, so a connection bound through an Activity is not known to the application context, and unbinding it there is an IllegalArgumentException unless stop guards against it. This case is real in the program: the player screen passes itself to xAdvertJump, while the main screen passes its application context. Binding and releasing must go through the same context.

I therefore give each download its own ServiceConnection that holds the application context and the URL as final fields. The connection is passed on to startDownloadApp, so onError releases exactly the one that belongs to the failed download. Today, an error in one download releases the connection that every other download relies on. Once each has its own, the remaining bindings should keep the service alive while they are still working.

Using the application context throughout has one effect a caller could notice: a download begun on the player screen is no longer tied to that Activity's lifetime. That is what I want, because leaving the player should not decide whether an app finishes downloading. It also ends the situation where a static field keeps an Activity reachable after it is closed. I am not worried about handing the application context to binder.start, since the main screen's ad clicks already do exactly that.

The obvious smaller fix is to keep the shared connection and queue the URLs. It does solve the overwrite, but it leaves the missing callback, so I would also have to remember the binder, decide when it is stale, and work out when an error may safely unbind while other entries remain. That is more state, and all of it static. Per-download connections let the framework do the bookkeeping, and the code reads as one object per request.

Separate connections do bring one risk of their own. Today a quick double tap on the same ad, with the same context, collapses into one download by accident, because the second bind yields no callback. With a new connection each time, it would start the same URL twice and might have two writers on one file. So I keep a set of the URLs that are waiting or running, and downloadApp returns early when the URL is already in it. Two taps on "a.apk" then give one download, as now, and the rule is deliberate instead of a side effect.

Entries have to leave that set, or a finished ad could never be tapped again. Both onError and onFinish remove the URL, so a failed download can be retried and a completed one can be fetched again. The URL is recorded only after the bind call returns: if binding throws, nothing is left behind to block later taps. That order is safe for taps on the main thread, because the connection callback is delivered on that thread and cannot run until the current method is done. I wrap the set in Collections.synchronizedSet, since I am only fairly sure the download callbacks arrive on the main thread too.

The set accepts null, which matters because the operation value is not checked in this branch. A null URL reaches binder.start today and still will. I leave that alone, as validating ad payloads is a different question from mixing up downloads.

I do not release the connection in onFinish. Returning true there appears to let the service continue with installation, and unbinding just before that step might cut it short. The present code leaves the connection bound on success as well, so this is not a new behaviour, though each completed download now keeps its own small object holding a URL and the application context. If that ever matters, the release belongs after the install step, probably inside the service.

One thing still has to be checked in DownloadService: how it behaves with two downloads at once, in particular whether the target file name and the progress notification are kept apart. Different contexts could already produce two starts, so overlap is not unheard of, but distinct ads will now overlap more readily. The rest of xAdvertJump is unaffected, and its signature stays as it is, so callers need no change.

A test should capture the connections given to the service and pin four things. Two taps with "a.apk" and "b.apk" before any callback must start both URLs, each once. Two taps with "a.apk" must bind once, and a third tap after onFinish or onError must bind again. A tap from an Activity must bind and release with the application context. Finally, onError for one download must stop only its own connection and leave the other URL still marked as running.

@@ -5,8 +5,8 @@
  * so they can be started from a non-Activity context. Targets that live inside the main screen
  * (home tab, about-me, share) post an EventBus event instead when the main activity is already on
  * top. Third-party ad clicks enter through xAdvertJump, which reports the click before
- * dispatching. Its download path stores the context and URL in static fields that the service
- * connection reads later.
+ * dispatching. Its download path gives every APK its own service connection, which carries the
+ * context and URL until the service is ready.
  */
 package com.soldeza.ag.advert;
 
@@ -42,8 +42,11 @@
 import com.vector.update_app.service.DownloadService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,15 +60,10 @@
 public class AdvertJumpUtils {
 
     /**
-     * Set by xAdvertJump for the download path and read later by the service connection and
-     * download callbacks, so it must stay set after that call returns.
-     */
-    private static Context mContext;
-    /**
-     * URL of the APK waiting to be downloaded; a second download click before the service connects
-     * overwrites it, and the connection then uses the newer value.
-     */
-    private static String apkUrl;
+     * URLs of the APKs that are waiting for the service or being downloaded. An entry is removed
+     * when its download finishes or fails, after which the same advert can be tapped again.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<>());
     //进入 Mainactivity 的时候需要一个标识，用于判断是否是冷启动
     private static final String ISCOLDSTART = "isColdStart";
     /**
@@ -520,11 +518,7 @@
                 jumpOutH5(context, operation.getValue());
                 break;
             case 3:
-                // Both statics are written before binding because onServiceConnected runs later,
-                // on its own schedule, and reads them then.
-                mContext = context;
-                apkUrl = operation.getValue();
-                downloadApp();
+                downloadApp(context, operation.getValue());
                 break;
             case 4:
                 deepLinkJump(context, operation.getValue());
@@ -609,36 +603,54 @@
     }
 
     /**
-     * Only binds the service; the download itself starts once the connection callback fires.
-     */
-    private static void downloadApp() {
-        DownloadService.bindService(mContext, conn);
-    }
-
-    /**
-     * One shared connection is used both for binding and, on error, for stopping the service. The
-     * binder is cast to the download service's binder type and started with the current apkUrl.
-     */
-    private static ServiceConnection conn = new ServiceConnection() {
+     * Binds the service for one APK; the download itself starts once the connection callback
+     * fires. A URL that is already waiting or downloading is ignored, so a double tap does not
+     * fetch the same file twice.
+     */
+    private static void downloadApp(Context context, String url) {
+        if (activeDownloads.contains(url)) return;
+        // Connections are registered per context, so binding has to use the same application
+        // context that onError later uses to release the connection.
+        Context appContext = context.getApplicationContext();
+        DownloadService.bindService(appContext, new AdDownloadConnection(appContext, url));
+        // Recorded after binding, so that a bind call that throws does not block later taps.
+        activeDownloads.add(url);
+    }
+
+    /**
+     * Connection for a single APK download. Every download needs a new instance: Android does not
+     * call onServiceConnected again for a connection that already holds the same binder.
+     */
+    private static class AdDownloadConnection implements ServiceConnection {
+        private final Context appContext;
+        private final String url;
+
+        AdDownloadConnection(Context appContext, String url) {
+            this.appContext = appContext;
+            this.url = url;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            startDownloadApp((DownloadService.DownloadBinder) service, apkUrl);
+            startDownloadApp(appContext, (DownloadService.DownloadBinder) service, url, this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
-    };
-
-    /**
-     * On error the service is stopped through the application context using the shared connection.
-     * The other callbacks only return fixed values or do nothing.
-     */
-    private static void startDownloadApp(DownloadService.DownloadBinder binder, String url) {
-        binder.start(mContext, new UpdateAppHttpManager(), url, new DownloadService.DownloadCallback() {
+    }
+
+    /**
+     * On error only the connection of this download is released, through the application context
+     * it was bound with. Error and finish both clear the URL from activeDownloads; the other
+     * callbacks only return fixed values or do nothing.
+     */
+    private static void startDownloadApp(Context appContext, DownloadService.DownloadBinder binder, String url, ServiceConnection conn) {
+        binder.start(appContext, new UpdateAppHttpManager(), url, new DownloadService.DownloadCallback() {
             @Override
             public void onError(String msg) {
-                DownloadService.stop(mContext.getApplicationContext(), conn);
+                activeDownloads.remove(url);
+                DownloadService.stop(appContext, conn);
             }
 
             @Override
@@ -660,6 +672,8 @@
 
             @Override
             public boolean onFinish(File apk) {
+                // The connection stays bound here, as the service may still have to install the APK.
+                activeDownloads.remove(url);
                 return true;
             }
         });
